Weight values in a CRN file are read with a fallback that is meant to accept decimal commas as well as decimal points, but it only works for the simplest case such as "0,5". If a value contains a dot and does not parse directly, such as "1.234,5" or "1,234.5", the fallback swaps every dot for a comma. The result can never parse, so the weight silently becomes 1 and the CRN is built with the wrong weight for that IE.

Such values should be read with the last separator as the decimal mark and the other one as digit grouping. Values that are truly unreadable should still give 1.

When a Weight tag is read, startElement first tries Float.parseFloat on the raw value attribute. If that throws, the catch block looks at whether the string contains a dot. If it does, every dot is replaced by a comma. If it does not, every comma is replaced by a dot. The result is parsed once more, and a second failure leaves the weight at 1. The comment inside the try says exactly this.

The no-dot branch does its job: "0,5" becomes "0.5" and gives 0.5. The dot branch cannot succeed. Float.parseFloat never accepts a comma. If the first attempt failed, the string cannot be a plain number with a dot, so turning its dots into commas only makes it less readable. Every value that contains a dot and fails the first parse therefore ends at 1. That covers every value that uses both a dot and a comma. "1.234,5" written with a decimal comma becomes "1,234,5", fails, and gives 1 instead of 1234.5. "1,234.5" written with a decimal point and comma grouping also becomes "1,234,5" and gives 1. The failure is silent. The weight is stored under the IE name, passed to crn.SetIEWeight in GetCRN, and the loaded CRN is probably scoring with a weight nobody wrote.

The rule I want comes from where the separators sit, not from whether a dot is present. In a number that uses both separators, the one that appears last is the decimal mark and the other groups digits. So I compare lastIndexOf for '.' and ','. If the comma comes later, I drop the dots and turn the comma into a dot. Otherwise I drop the commas and keep the dot. A value with only a comma has its last comma after the missing dot's -1, so "0,5" still becomes "0.5" as today. A value with no separator at all falls into the second branch, nothing changes, and the retry fails as before.

I considered fixing the dot branch in place, for example by removing commas instead of inserting them. That still leaves "1.234,5" wrong, because the decision would still rest on the mere presence of a dot. It would also leave the separator logic tangled inside startElement's attribute checks. Moving the whole read into one small static method keeps startElement short. It also gives the conversion a single place with its own comment, and a test can call that place directly. The method takes the attribute string and returns a float. The first attempt is still the plain parse, so every value that parses today keeps exactly its current result. The final fallback to 1 stays, so garbage such as "abc" still gives weight 1 rather than failing the parse. The caller in the scheduler only calls Parse and gets a CRN back, so nothing about the public surface changes.

Some edge cases need care. Several commas with no dot, such as "1,234,5", have their commas all turned into dots, giving "1.234.5". That fails and gives 1, the same as today, and I do not try to guess what such a string means. A value like "1,5.0" is read as dot-decimal with a grouping comma and gives 15.0. That follows the last-separator rule, and I state it in the method's comment. Leading and trailing spaces are already tolerated by Float.parseFloat. Values like "NaN" or "-2" parse on the first attempt and behave as they do now. Validating their range is a separate question.

The only other thing that has to change is the comment in startElement. It describes the old swap and would be false afterwards, so the call site gets a shorter comment that states the accepted forms and the fallback. The comment in GetCRN about names without a Weight tag ending up with 1 is unaffected, because a Weight tag still always stores some value.

A test should load a small CRN file with Weight values "0.25", "0,5", "1.234,5", "1,234.5" and "abc", then check the weights the CRN reports for those IE names. Today they come out as 0.25, 0.5, 1, 1 and 1. After the fix they should come out as 0.25, 0.5, 1234.5, 1234.5 and 1.

@@ -151,6 +151,41 @@
 		return factory.newSAXParser();
 	}
 	
+	/** Read a weight value that may use either a dot or a comma as its decimal separator.
+	  * When the plain parse fails, the separator that appears last is taken as the decimal one and
+	  * the other separator is taken as digit grouping and dropped: "0,5" gives 0.5, "1.234,5" and
+	  * "1,234.5" give 1234.5. A value that still cannot be read gives 1.
+	  * @param valueString the value attribute of the Weight tag.
+	  * @return the parsed weight. */
+	private static float ParseWeight(String valueString)
+	{
+		try
+		{
+			return Float.parseFloat(valueString);
+		}
+		catch(NumberFormatException xcp)
+		{
+		}
+		
+		int lastDot=valueString.lastIndexOf('.');
+		int lastComma=valueString.lastIndexOf(',');
+		
+		String normalized;
+		if(lastComma>lastDot)
+		   normalized=valueString.replace(".","").replace(",",".");
+		else
+		   normalized=valueString.replace(",","");
+		
+		try
+		{
+			return Float.parseFloat(normalized);
+		}
+		catch(NumberFormatException xcp)
+		{
+			return 1;
+		}
+	}
+	
     /** This method is called at the beginning of every XML record.
       * @param uriNamespace	URI of the qualified name's namespace.
       * @param simpleName simple name of the record.
@@ -258,33 +293,9 @@
 				throw new SAXParseException("Weight tag has no value attribute.",locator);				
 		
 			String ieName=attributes.getValue("ieName");
-			float value=1;
-			
-			try
-			{
-				// A value that fails is parsed once more with its decimal separator swapped: "0,5"
-				// has no dot, becomes "0.5" and gives 0.5; a value with a dot gets commas instead,
-				// and if the second parse also fails the weight is 1.
-				value=Float.parseFloat(attributes.getValue("value"));			
-			}
-			catch(NumberFormatException xcp)
-			{
-				String valueString=attributes.getValue("value");
-				
-				if(valueString.indexOf(".")!=-1)
-				   valueString=valueString.replace(".",",");
-				else
-				   valueString=valueString.replace(",",".");
-				   
-				try
-				{
-					value=Float.parseFloat(valueString);				   	
-				}
-				catch(NumberFormatException xcp2)
-				{
-					value=1;				       
-				}				     
-			}
+			// The value may use a comma as its decimal separator and may group digits with the other
+			// separator; a value that cannot be read either way gives the weight 1.
+			float value=ParseWeight(attributes.getValue("value"));
 			
 			weights.put(ieName,new Float(value));
 		}
